A device status snapshot can only be built whole from an SDK result. When a newer status report arrives, the program throws the old snapshot away and builds a new one. Nothing tells the caller which values actually changed, so every screen has to redraw everything, and anyone holding the old instance keeps stale data.

The snapshot should be refreshable in place from a newer SDK result and should report which status keys changed. A report with a missing key must leave the existing snapshot untouched rather than half-updated.

Today the snapshot has one way to take in device data: the constructor that takes a BLStdControlResult. It keeps the result in blStdControlResult and pulls each parameter through BLCommonUtils.getParamVal, storing the toString form. The program builds a fresh DeviceStatusInfo from every result and stores it in a shared application field. Each report therefore produces a new object, and the old one is silently dropped.

That causes two problems. First, a screen or helper that grabbed the earlier instance keeps reading old strings, because nothing ever refreshes it. Second, there is no way to learn what differs between two reports. The control screen sets the power button, the set temperature, the room temperature and the error text on every report. Schedule logic parses ac_timingtime and timer again even when neither has moved.

What I want is a public update method that takes a newer BLStdControlResult. It refreshes this instance's strings and the kept result, and returns the set of SDK keys whose values changed. An empty set means the report brought nothing new, and the caller can skip work. Existing callers that construct a new instance per report keep working unchanged, because the constructor stays as it is.

The main design question is how update reads the new values. The obvious route is to copy the constructor body into a method and have the constructor call it. That has a real flaw. The constructor calls toString directly on every getParamVal result, so a key missing from the report throws NullPointerException partway through the list. Inside a constructor this is harmless, because the half-built object is never seen. Inside update it would leave the first few fields holding new values and the rest holding old ones, a snapshot that matches no report at all.

So update builds a complete throwaway DeviceStatusInfo from the new result first, through the existing constructor. Only when that succeeds does it touch any field of this. A missing key then throws before anything changes, and the instance stays exactly as it was. This also means the parameters are read by key in one place only, the constructor, so no second read path can drift away from the first.

Copying and comparing go through a small private static helper, refresh. It takes the change set, the SDK key, the current value and the fresh value. It adds the key when the two differ and returns the fresh value, so each field becomes one assignment line. The fresh value is never null, because it comes from toString in the constructor. I therefore call equals on the fresh side, and a null current value counts as changed. A plain boolean "something changed" would be smaller, but the per-key set is what lets a caller redraw only the temperature, or only re-run schedule parsing when ac_timingtime or timer moved.

The returned keys are the SDK parameter names, not the field names. For the model number the key is "modelnumber" in lower case, matching what the constructor reads, even though the field is modelNumber. That keeps the vocabulary the same one a caller would use with getParamVal. I collect into a LinkedHashSet so iteration follows field declaration order, which makes logs and tests deterministic. I return it wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state. I spell the generic type out rather than using the diamond, in line with how CREATOR writes its anonymous class. This needs java.util imports for Collections, LinkedHashSet and Set.

Here is an example. An instance built from a report with temp "26", ac_pwr "1" and everything else fixed receives a new report where temp is 24 and nothing else differs. Today the only option is a new instance, and the caller can't tell what moved. With the new code, update sets temp to "24", replaces the kept result, leaves every other string equal, and returns a set holding just "temp".

A second example starts from the no-argument constructor, where every field is null. Today such an object can only be filled through the setters one by one. With update, the first call fills all 41 strings from the report and returns all 41 keys, because each null current value differs from its fresh string.

Setters interact with this in a way I want to state plainly. A value edited through a setter is overwritten by update, because update trusts the device report. The comparison runs against the edited value, so if a caller set temp to "22" and the device still reports "26", "temp" shows up as changed. That seems right: the returned set says which fields now hold something different from a moment ago. update also replaces blStdControlResult with the new result, so a parcel written afterwards carries the strings and the result from the same report. The only mismatch left is the setter one already described on the accessors.

Several comments become false or incomplete and need to change. The header should mention update. The SDK-result constructor's javadoc says later setter calls never change the kept result, which stays true, but it should add that update replaces both together. The package-private field's javadoc says the field is set only by the two constructors and stays null after the no-argument one, and that now needs update added. The note before i_clean says adding a status value takes three matching steps. It becomes four, since a new field also needs its refresh line in update or it will never be refreshed or reported.

Parcel handling needs nothing new, because update writes only fields that already exist and are already parcelled. The class is not made thread-safe. As before, one thread should own the instance while it is being refreshed.

A test should pin down several things. Updating with an identical result returns an empty set and changes no getter value. Changing a single parameter returns exactly that key, and the getter shows the new string. A result missing one key throws NullPointerException and leaves every getter returning its old value. A no-argument instance reports all keys on its first update. A value set through a setter is overwritten, and its key is reported when the device value differs. Finally, the returned set rejects add.

@@ -5,7 +5,8 @@
  * everything null for the setters to fill. writeToParcel writes the kept SDK result and then every
  * string in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Plain getters and setters expose the strings, while the SDK result
- * itself has no accessor.
+ * itself has no accessor. update refreshes an existing instance in place from a newer SDK result
+ * and reports which status keys changed.
  */
 package com.ixretra.aircondition.data;
 
@@ -15,6 +16,10 @@
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 
 import com.ixretra.aircondition.common.BLCommonUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every status value is kept as text, including temperatures and timers, so callers that need
@@ -81,7 +86,7 @@
      * must return a non-null value for every key used below: toString is called on each result
      * directly, so a null would throw NullPointerException before the object is built. The strings
      * are a copy taken at this moment, and later setter calls change only the strings, never the
-     * kept result.
+     * kept result. update replaces the strings and the kept result together.
      */
     public DeviceStatusInfo(BLStdControlResult blStdControlResult) {
         // Kept so that writeToParcel can send the original SDK result along with the strings
@@ -145,10 +150,90 @@
         this.smarteyes = BLCommonUtils.getParamVal(blStdControlResult, "smarteyes").toString();
         this.upload_enable = BLCommonUtils.getParamVal(blStdControlResult, "upload_enable")
                 .toString();
-        // Adding a status value takes three matching steps: a key line here, a read in the Parcel
-        // constructor and a write in writeToParcel, at the same position in both parcel methods.
+        // Adding a status value takes four matching steps: a key line here, a refresh line in
+        // update, a read in the Parcel constructor and a write in writeToParcel, at the same
+        // position in both parcel methods.
         this.i_clean = BLCommonUtils.getParamVal(blStdControlResult, "i_clean")
                 .toString();
+    }
+
+    /**
+     * Refreshes this snapshot in place from a newer SDK result and returns the SDK keys whose
+     * string values differ from the ones held before, in field declaration order. The new values
+     * are read in full through the SDK-result constructor before any field is touched, so a
+     * missing key throws NullPointerException and leaves this instance exactly as it was. Values
+     * changed through the setters are overwritten, and a field that was null, as after the
+     * no-argument constructor, always counts as changed. The returned set cannot be modified.
+     */
+    public Set<String> update(BLStdControlResult blStdControlResult) {
+        DeviceStatusInfo fresh = new DeviceStatusInfo(blStdControlResult);
+        Set<String> changed = new LinkedHashSet<String>();
+        this.blStdControlResult = fresh.blStdControlResult;
+        envtemp = refresh(changed, "envtemp", envtemp, fresh.envtemp);
+        anionmode = refresh(changed, "anionmode", anionmode, fresh.anionmode);
+        disimode = refresh(changed, "disimode", disimode, fresh.disimode);
+        qtmode = refresh(changed, "qtmode", qtmode, fresh.qtmode);
+        tempunit = refresh(changed, "tempunit", tempunit, fresh.tempunit);
+        espmode = refresh(changed, "espmode", espmode, fresh.espmode);
+        scrdisp = refresh(changed, "scrdisp", scrdisp, fresh.scrdisp);
+        mldprf = refresh(changed, "mldprf", mldprf, fresh.mldprf);
+        ac_clean = refresh(changed, "ac_clean", ac_clean, fresh.ac_clean);
+        ac_slp = refresh(changed, "ac_slp", ac_slp, fresh.ac_slp);
+        ecomode = refresh(changed, "ecomode", ecomode, fresh.ecomode);
+        ac_vdir = refresh(changed, "ac_vdir", ac_vdir, fresh.ac_vdir);
+        ac_hdir = refresh(changed, "ac_hdir", ac_hdir, fresh.ac_hdir);
+        ac_mark = refresh(changed, "ac_mark", ac_mark, fresh.ac_mark);
+        temp = refresh(changed, "temp", temp, fresh.temp);
+        ac_mode = refresh(changed, "ac_mode", ac_mode, fresh.ac_mode);
+        ac_pwr = refresh(changed, "ac_pwr", ac_pwr, fresh.ac_pwr);
+        ac_timingtime = refresh(changed, "ac_timingtime", ac_timingtime, fresh.ac_timingtime);
+        ac_timingenable = refresh(changed, "ac_timingenable", ac_timingenable,
+                fresh.ac_timingenable);
+        insectrepellent = refresh(changed, "insectrepellent", insectrepellent,
+                fresh.insectrepellent);
+        ac_evapordefroststate = refresh(changed, "ac_evapordefroststate", ac_evapordefroststate,
+                fresh.ac_evapordefroststate);
+        ac_fourwayvalvestatus = refresh(changed, "ac_fourwayvalvestatus", ac_fourwayvalvestatus,
+                fresh.ac_fourwayvalvestatus);
+        ac_heaterstatus = refresh(changed, "ac_heaterstatus", ac_heaterstatus,
+                fresh.ac_heaterstatus);
+        ac_indoorfanstatus = refresh(changed, "ac_indoorfanstatus", ac_indoorfanstatus,
+                fresh.ac_indoorfanstatus);
+        ac_compressorstatus = refresh(changed, "ac_compressorstatus", ac_compressorstatus,
+                fresh.ac_compressorstatus);
+        ac_errcode = refresh(changed, "ac_errcode", ac_errcode, fresh.ac_errcode);
+        drmode = refresh(changed, "drmode", drmode, fresh.drmode);
+        drtime = refresh(changed, "drtime", drtime, fresh.drtime);
+        timer = refresh(changed, "timer", timer, fresh.timer);
+        // Reported under the SDK key, which is all lowercase, not under the field name.
+        modelNumber = refresh(changed, "modelnumber", modelNumber, fresh.modelNumber);
+        sn = refresh(changed, "sn", sn, fresh.sn);
+        filreset = refresh(changed, "filreset", filreset, fresh.filreset);
+        ac_type = refresh(changed, "ac_type", ac_type, fresh.ac_type);
+        ac_settempindehum = refresh(changed, "ac_settempindehum", ac_settempindehum,
+                fresh.ac_settempindehum);
+        ac_coldplasma = refresh(changed, "ac_coldplasma", ac_coldplasma, fresh.ac_coldplasma);
+        ac_setsleepinfan = refresh(changed, "ac_setsleepinfan", ac_setsleepinfan,
+                fresh.ac_setsleepinfan);
+        ac_setecoindehum = refresh(changed, "ac_setecoindehum", ac_setecoindehum,
+                fresh.ac_setecoindehum);
+        ac_setmarkindehum = refresh(changed, "ac_setmarkindehum", ac_setmarkindehum,
+                fresh.ac_setmarkindehum);
+        smarteyes = refresh(changed, "smarteyes", smarteyes, fresh.smarteyes);
+        upload_enable = refresh(changed, "upload_enable", upload_enable, fresh.upload_enable);
+        i_clean = refresh(changed, "i_clean", i_clean, fresh.i_clean);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Records key in changed when the fresh value differs from the current one, then returns the
+     * fresh value. fresh is never null, since it comes from toString in the SDK-result constructor.
+     */
+    private static String refresh(Set<String> changed, String key, String current, String fresh) {
+        if (!fresh.equals(current)) {
+            changed.add(key);
+        }
+        return fresh;
     }
 
     /**
@@ -234,7 +319,8 @@
 
     /**
      * Package-private, with no getter or setter. It is set by the SDK-result constructor and by
-     * the Parcel constructor, and it stays null after the no-argument constructor.
+     * the Parcel constructor and replaced by update. After the no-argument constructor it stays
+     * null until update is called.
      */
     BLStdControlResult blStdControlResult;
 
